A quick double tap on a hospital row in the opening hospital list opens the faculty list twice. Tapping two rows in quick succession does the same. The user then has to press back through duplicate screens to return to the list. Each tap should still be recorded as a click, but only the first one should open a faculty list. Further taps should be ignored until the user is back on the hospital list, and from there the next tap should work normally. Rotation and a normal back-then-tap must keep working as they do now.

Right now every row gets a click listener that does two things unconditionally. It reports the click to `CrashTrail`, and it calls `startActivity` with an intent for `HospitalFacultyListActivity`. That intent carries the hospital's id, name and url plus the shared `typeModel` of the captured model. Nothing links one tap to the next. Android delivers clicks while the new activity is still being created, so two taps a few hundred milliseconds apart produce two intents. Both activities are launched and stack on top of each other. The same happens with a tap on hospital A followed quickly by a tap on hospital B: the user ends up with B on top of A and has to back out twice to reach the list.

The cause is simple. The screen keeps no record of having already started navigation, and `onSuccess` builds a fresh adapter whose listener closes over nothing but the row's item and the model. The fix needs a bit of state that lives on the activity rather than on the row or the adapter. A new adapter is built on each success and replaces the previous one, so anything kept on the adapter would be lost on a reload. The activity is the stable owner.

I want a boolean field on the activity that says a faculty list is being opened. The launching code moves out of the anonymous listener into a private method taking the model and the item. That method returns early when the flag is set. Otherwise it sets the flag and starts the activity with exactly the same extras as today: "hospitalId", "hospitalName", "typeModel" and "url", taken from the same places. The listener keeps its `CrashTrail.getInstance().onClickEventEnter(v, DoctorHospitalListActivity.class)` call in front of the guard. Every physical tap is still reported, and only navigation is suppressed. Putting the guard before the trail call would quietly change what the crash-trail agent sees, which the task does not ask for.

The flag must be cleared when the user comes back. `onResume` is the natural place: it runs when the faculty list is popped and this screen is in front again. I override it, call `super.onResume()` first so `BaseLoadingActivity` keeps whatever it does there, and then reset the flag. On first launch `onResume` also runs after `onCreate`. That is harmless, because the field starts false anyway. Rotation recreates the activity, so the field is fresh too.

One alternative the code suggests is a time window: remember the last click time and ignore taps within some interval. That is weaker. A slow device can take longer than any fixed interval to bring up the next screen, and a fast user returning from the faculty list could be blocked for no reason. Tying the guard to the lifecycle covers exactly the period between "navigation requested" and "this screen is visible again". Another alternative is disabling the clicked view, but that leaves the other rows live, so the A-then-B case would still stack two screens. A screen-wide flag handles both.

Edge cases. If the user taps a row, the faculty screen opens, and they press back, `onResume` clears the flag and the next tap opens normally. If a reload delivers `onSuccess` again while the flag is set, the new adapter's listeners call the same method and read the same field, so the guard still holds. If `startActivity` itself threw, the flag would stay set until the next `onResume`. A missing activity would already crash today, so that path changes nothing in practice. The header comment and the comment above the click listener currently promise that a tap anywhere on the row opens that hospital. They need to mention that taps are ignored while a faculty list is already being opened.

Two examples. Today, tapping the row for hospital "A" twice in quick succession starts two `HospitalFacultyListActivity` instances, each with hospitalId of A, so back has to be pressed twice. Under the new lines the first tap sets the flag and starts one instance. The second tap is recorded by `CrashTrail`, finds the flag set and returns, so one back press reaches the list. Tapping A and then B quickly today leaves B's faculties on top of A's. Afterwards only A's faculty list opens, and B can be chosen after returning.

A test should build `DoctorHospitalListActivity` with Robolectric, as the faculty list test already does, and feed a success with two hospitals. It should perform click on the first row twice and assert that the shadow yields exactly one next started activity, with the expected "hospitalId", "hospitalName" and "url" extras, followed by null. It should then drive the activity through pause and resume, click again, and assert that a second intent appears. A click on the second row while the flag is set should also produce no intent.

Nothing outside the class changes. `RouteUtils` still starts this activity with a plain intent. The extras read by the faculty list keep their names and values, and no public name is touched.

@@ -3,7 +3,8 @@
  * hospital list. The request's parser builds a HospitalAreaModel from the response, and onSuccess
  * binds that model's hospitals to the recycler view. Tapping a row records the click with the
  * crash-trail agent, then starts HospitalFacultyListActivity with that hospital's id, name and url
- * plus the model's shared typeModel.
+ * plus the model's shared typeModel. Once a faculty list has been started, further taps are still
+ * recorded but open nothing until this screen resumes, so a quick double tap opens one screen.
  */
 package com.lanrelor.monkey.doctor;
 
@@ -33,6 +34,12 @@
 
     private SuperScrollRecyclerView recyclerView;
 
+    /**
+     * Set when a tap has started a faculty list; cleared in onResume. It lives on the activity and
+     * not on the adapter because each success replaces the adapter.
+     */
+    private boolean facultyOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,13 @@
         new HeaderView(this).setTitle("医院列表");
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
         requestHospitals();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a faculty list may be opened again.
+        facultyOpening = false;
     }
 
     /**
@@ -71,19 +85,32 @@
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListHospitalModel item) {
                 // The click listener goes on the row view returned by helper.a(), so a tap
-                // anywhere on the row opens that hospital.
+                // anywhere on the row opens that hospital, unless a faculty list is already
+                // being opened from an earlier tap.
                 helper.a(R.id.tv_name, item.name).a().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, DoctorHospitalListActivity.class);
-                        startActivity(new Intent(DoctorHospitalListActivity.this, HospitalFacultyListActivity.class)
-                                .putExtra("hospitalId", item.id)
-                                .putExtra("hospitalName", item.name)
-                                .putExtra("typeModel", model.typeModel)
-                                .putExtra("url", item.url));
+                        openFaculty(model, item);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts the faculty list for one hospital. Only the first tap goes through; later taps are
+     * dropped until onResume clears the flag, so a double tap cannot stack two faculty screens.
+     */
+    private void openFaculty(HospitalAreaModel model, ListHospitalModel item) {
+        if (facultyOpening) {
+            return;
+        }
+        facultyOpening = true;
+        startActivity(new Intent(this, HospitalFacultyListActivity.class)
+                .putExtra("hospitalId", item.id)
+                .putExtra("hospitalName", item.name)
+                .putExtra("typeModel", model.typeModel)
+                .putExtra("url", item.url));
+    }
 }
